Nudging a photo inside a template with the move left, right, top and bottom items takes one tap per step. Placing a photo precisely, or shifting it a long way, means tapping the same button over and over. Holding one of the four move items down should keep moving the photo in that direction until the finger is lifted, the touch is cancelled or the menu hides. A short tap should still move exactly one step. The other items in the strip, including flips, crop, mosaic and the sub-menus, should behave as they do now.

The single edit menu binds thirteen LinearLayout items through MenuItemBinder, passing this class as the click listener. onClick then dispatches on the view id. For the four move items the dispatch calls the matching method on the TemplateViewGroup at once, without opening another menu: setSingleTranslateLeft, setSingleTranslateRight, setSingleTranslateTop or setSingleTranslateBottom. Each click gives one call and so one translation step, however large the group makes that step.

Nothing in the menu reacts to a held finger. No long-click listener is set on any item, so a plain LinearLayout is not long-clickable. Holding a move item for a second and then releasing it is still one click and one step. To move a photo ten steps, the user taps ten times. That is the gap I want to close. Press-and-hold auto-repeat fits directional nudge buttons like these and is the only thing missing from them.

The plan is to make the four move items long-clickable and, once a long press is recognised, start a repeating task that applies the same move at a fixed interval. The task stops when the finger goes up, when the touch is cancelled, or when the menu hides. A short tap never reaches the long-press threshold, so it still goes through onClick and moves exactly one step, as it does today.

For timing I use the menu's own root view and its postDelayed and removeCallbacks methods, rather than a separate Handler. The root view is already a field, it is on the main thread, and it needs no new import or lifetime of its own. The repeating Runnable is a final field. It reads which item is held from a field holding that View, applies the move for that view's id, and posts itself again after MOVE_REPEAT_INTERVAL milliseconds. I set the interval to 60. That is fast enough to feel continuous and slow enough that single steps can still be told apart. If the held-view field is null when the Runnable runs, it returns without reposting, so a stale callback cannot keep the loop alive.

The move dispatch now has two callers, onClick and the Runnable, so I pull the four move branches out of onClick into a private applyMove(int viewId). It holds the same four branches with the same calls, keeps the original Chinese comments, and returns false for any other id. In onClick the four trailing else-if branches become a final else that hands the id to applyMove. Because the move branches were the last four in the chain, every id matched earlier still goes where it went, and unknown ids still do nothing, since applyMove ignores them just as the old chain fell through. The other alternative I considered was to let the Runnable call onClick with the held view. That would work, but it routes a repeat through a method that also closes menus and launches crop or mosaic, and it reads worse.

Detecting the release needs a touch listener. I set one on each of the four move items. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the platform's own press handling still sees the events. The click still fires on a short tap, and long-press detection still runs. ACTION_CANCEL matters here because the items sit inside a HorizontalScrollView. If the user starts a press and then drags sideways, the scroll view intercepts the gesture and the item gets a cancel instead of an up. Without handling it, the photo would keep sliding while the strip scrolls.

onLongClick returns true. On the platform this tells the view that the long press was consumed, so lifting the finger afterwards does not also perform a click. That keeps the count honest: a held press gives the steps from the repeat and nothing extra on release. Before starting, onLongClick calls stopMoveRepeat, so a second long press can never leave two loops running. It then records the held view and runs the Runnable once directly. The first repeated step therefore lands the moment the long press is recognised, not one interval later.

Wiring happens in the constructor right after the bindings. A small enableMoveRepeat(int id) helper finds the item by id and sets this as both its long-click and touch listener. Setting an OnLongClickListener makes the view long-clickable, so no separate flag is needed. I call the helper for exactly the four move items. Flips, crop, mosaic and the menu-opening items must not repeat, because flipping twice undoes itself and the others open screens. The touch listener probably reaches the LinearLayout and not some inner child. MenuItemBinder hands the click listener to the LinearLayout, and onClick matches on the LinearLayout ids, so the layout itself is the touch target. That assumption is still worth checking on a device.

hide() needs to stop the repeat too. A menu can be hidden while an item is held, for example if the activity swaps menus, and the posted Runnable would otherwise keep nudging a photo behind a menu that is no longer shown. hide() calls stopMoveRepeat before restoring swapping. Its comment said "Only swapping is restored here", which would now be false, so I reword it to say that any held move is stopped and swapping is restored. The rest of that comment, about the close button clearing the current template view and sub-menus keeping the selection, stays as it is. show() needs no change. A repeat can only start from a fresh long press after the menu is visible.

stopMoveRepeat clears the held-view field and removes the Runnable from the root view's queue. It is safe to call when nothing is running, which is why the touch listener and hide() can call it unconditionally.

Here is one example. The user taps move left briefly. Today that gives one call to setSingleTranslateLeft. With the change, the press ends before the long-press timeout, onLongClick never runs, and onClick falls into the final else. applyMove calls setSingleTranslateLeft once. The touch listener sees ACTION_UP and stopMoveRepeat does nothing harmful. Result: one step, as before.

In a second example, the user holds move bottom and keeps the finger down for 600 ms after the long press is recognised. Today the release is a click, so the photo moves one step. With the change, onLongClick runs the Runnable at once, which gives one step. It then reposts every 60 ms, so steps fall at roughly 0, 60, 120 and so on up to about 540 ms, about ten steps before the up arrives. ACTION_UP then stops the loop, and because the long click was consumed, no extra click step follows. If the strip scrolls mid-hold, the cancel stops the loop the same way.

A test should pin down four things. A short tap on each move item calls its translate method exactly once. A long press calls it repeatedly until an up or a cancel arrives, and not once more after that. hide() during a hold stops further calls. Flip, crop, mosaic and the menu items gain no long-press behaviour. A test should also check that the id-to-method mapping in applyMove is unchanged for all four directions.

@@ -7,6 +7,7 @@
  */
 package com.prisario.photoeditor.ui.template;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,13 +26,29 @@
 
 import menu.MenuView;
 
-public class TemplateSingleEditMenu implements MenuView, View.OnClickListener {
+public class TemplateSingleEditMenu implements MenuView, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay in milliseconds between two steps while a move item is held down.
+    private static final long MOVE_REPEAT_INTERVAL = 60;
 
     private View view;
     private TemplateActivity mActivity;
     private TemplateViewGroup mTemplateViewGroup;
     private HorizontalScrollView singleScrollView;
     private LinearLayout scrollContainer;
+    // The move item currently held down, or null when no move is repeating.
+    private View repeatingMoveView;
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingMoveView == null) {
+                return;
+            }
+            applyMove(repeatingMoveView.getId());
+            view.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
 
     public TemplateSingleEditMenu(TemplateActivity activity, TemplateViewGroup templateViewGroup) {
         mActivity = activity;
@@ -55,6 +72,11 @@
         MenuItemBinder.bindMenuItem((LinearLayout) view.findViewById(ViewIds.menu_crop), ResourceIds.ic_crop, StringRes.crop, this);
         MenuItemBinder.bindMenuItem((LinearLayout) view.findViewById(ViewIds.menu_mosaic), ResourceIds.ic_mosaic, StringRes.mosaic, this);
         MenuItemBinder.bindMenuItem((LinearLayout) view.findViewById(ViewIds.menu_replace), ResourceIds.ic_replace, StringRes.replace, this);
+        // Holding a move item keeps moving the photo until the finger is lifted.
+        enableMoveRepeat(ViewIds.menu_move_left);
+        enableMoveRepeat(ViewIds.menu_move_right);
+        enableMoveRepeat(ViewIds.menu_move_top);
+        enableMoveRepeat(ViewIds.menu_move_bottom);
     }
 
     @Override
@@ -71,8 +93,10 @@
 
     @Override
     public void hide() {
-        // Only swapping is restored here. The close button clears the current template view, while
-        // the sub-menu buttons do not, so opening a sub-menu keeps the selected photo.
+        // Any held move is stopped and swapping is restored here. The close button clears the
+        // current template view, while the sub-menu buttons do not, so opening a sub-menu keeps the
+        // selected photo.
+        stopMoveRepeat();
         mTemplateViewGroup.setSwapEnabled(true);
     }
 
@@ -136,7 +160,44 @@
             mTemplateViewGroup.setSingleFlipV();
         } else if (viewId == ViewIds.menu_flip_horizontal) { //镜面左右
             mTemplateViewGroup.setSingleFlipH();
-        } else if (viewId == ViewIds.menu_move_left) { //左移动
+        } else {
+            applyMove(viewId);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the move items get this listener. The first step is applied at once, then the
+        // runnable repeats it. Returning true keeps the release from also counting as a click.
+        stopMoveRepeat();
+        repeatingMoveView = v;
+        moveRepeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Cancel arrives when the scroll view takes over the gesture, so it must stop the repeat too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopMoveRepeat();
+        }
+        return false;
+    }
+
+    private void enableMoveRepeat(int itemId) {
+        View item = view.findViewById(itemId);
+        item.setOnLongClickListener(this);
+        item.setOnTouchListener(this);
+    }
+
+    private void stopMoveRepeat() {
+        repeatingMoveView = null;
+        view.removeCallbacks(moveRepeatRunnable);
+    }
+
+    private boolean applyMove(int viewId) {
+        if (viewId == ViewIds.menu_move_left) { //左移动
             mTemplateViewGroup.setSingleTranslateLeft();
         } else if (viewId == ViewIds.menu_move_right) { //右移动
             mTemplateViewGroup.setSingleTranslateRight();
@@ -144,6 +205,9 @@
             mTemplateViewGroup.setSingleTranslateTop();
         } else if (viewId == ViewIds.menu_move_bottom) { //下移动
             mTemplateViewGroup.setSingleTranslateBottom();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
